The restart lambda for the model selector bar and the live translate screen repeats itself in several places. Kinds 0 and 1 each spell out the same ModelSelectorBar call in full, and every branch repeats the Composer cast, the Integer unboxing and the changed-flag computation. Both constructors also assign the same eight fields line by line. Any change to the shared arguments now has to be made in several places, and the copies can drift apart. The behaviour for every kind should stay exactly as it is today, with each piece of shared work written only once.

This class is a Function2 that Compose calls with a Composer and an Integer to restart one of two composables. It keeps its captured arguments in untyped fields. The kind field picks the target. Kinds 0 and 1 call LanguageSelectionKt.ModelSelectorBar, and any other kind calls LiveTranslateScreens.LiveScreen. The live-screen constructor fixes kind at 2.

The duplication is easy to see. In invoke, case 0 and case 1 are the same character for character except for the local name, composer versus composer2, and the example comment that only case 0 carries. Each of the three branches casts obj to Composer, unboxes obj2 with intValue(), and computes RecomposeScopeImplKt.updateChangedFlags(this.selectedIds | 1) inline. The two constructors repeat the same assignments to kind, models, query, extra, style, onSelect, selectedIds and defaults. The only differences are that the second one fixes kind at 2 and assigns its fields in a slightly different order.

In invoke I want the work every path shares to happen once, before the choice of target. The Composer cast and the intValue() call run first, exactly as each branch does them now. Then the changed flags are computed into a local. The switch keeps its shape, but case 0 falls through into case 1, so there is a single ModelSelectorBar call. The default branch keeps the LiveScreen call with its own argument order. The comment saying style comes second, before the RecordingUiState held in query, stays where it is, because it is still true and still useful.

I considered replacing the switch with an if on kind being 0 or 1. A switch with grouped labels keeps the structure readers already know and lines up with the kind field comment, which describes 0 and 1 together and everything else as the live screen. Grouped labels are the smaller conceptual step.

For the constructors, I add a private constructor that takes kind followed by all seven remaining values, with Object for the untyped fields, and does the assignments once. Both public constructors delegate to it with this(...). The typed signatures stay public, so callers keep the same entry points and the same compile-time checks on what goes into each layout. Overload resolution is not a concern. The private constructor starts with an int, while the public ones start with a List or a LivePresenter, so no call is ambiguous. The assignment order changes for the second constructor, but these are plain final field stores with no side effects, so the order makes no difference.

The order of the shared work is the main thing to check. Today a non-Composer obj fails with a ClassCastException at the first line of whichever branch runs. A non-Integer or null obj2 fails at intValue() right after. With the shared prefix, the same two checks run in the same order for every kind. updateChangedFlags depends only on selectedIds, so computing it before the switch changes nothing. ModelSelectorBar and LiveScreen still receive the same composer, the same flags and this.defaults unchanged.

An example: kind 1 built with selectedIds 2 and defaults 0. Today case 1 passes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and defaults 0. After the change, case 1 falls into the shared call and passes the same updateChangedFlags(3) and 0. A live-screen instance with selectedIds 0 passes updateChangedFlags(1) under both versions. The example comment that sits in case 0 today moves up next to the shared computation. I reword it to say "either target", since the local now feeds both calls and a comment about the selector bar alone would be narrower than the code.

Unusual kinds behave as before. If the selector constructor is given a kind other than 0 or 1, invoke still takes the default branch and the cast of the List to LivePresenter still throws. Neither the code nor the kind documentation promises anything else, and I am not adding a guard, because that would change behaviour this task does not ask for.

The file header says two constructors fill one set of untyped fields. That stays true, but I extend it to mention the single shared assignment, so nobody goes looking for per-constructor field logic. The constructor documentation for each layout still describes which object sits in which field, and that mapping does not change.

A test should build one instance of each kind with a recognisable selectedIds and defaults. It should confirm that kinds 0 and 1 reach ModelSelectorBar, and that kind 2 reaches LiveScreen, with updateChangedFlags(selectedIds | 1) and the stored defaults. It should also confirm that a String or null in the second argument still fails before any composable is called.

@@ -1,8 +1,8 @@
 /*
  * Re-runs either ModelSelectorBar or the live translate screen from captured arguments when
- * invoked with a Composer, returning Unit. Two constructors fill one set of untyped fields, and
- * invoke casts them back according to kind, so the stored objects must match the kind they are
- * used with.
+ * invoked with a Composer, returning Unit. Two constructors fill one set of untyped fields through
+ * a single shared assignment, and invoke casts them back according to kind, so the stored objects
+ * must match the kind they are used with.
  */
 package app.ui.language;
 
@@ -43,6 +43,23 @@
      */
     public ModelScreenRenderer(List models, String query, Function1 extra, Modifier style, MotionSpecs onSelect,
             int selectedIds, int defaults, int kind) {
+        this(kind, models, query, extra, style, onSelect, selectedIds, defaults);
+    }
+
+    /**
+     * Live screen layout: models holds the LivePresenter, query the RecordingUiState, extra a Long
+     * and onSelect the Function0.
+     */
+    public ModelScreenRenderer(LivePresenter models, Modifier style, RecordingUiState query, Long extra,
+            Function0 onSelect, int selectedIds, int defaults) {
+        this(2, models, query, extra, style, onSelect, selectedIds, defaults);
+    }
+
+    /**
+     * Shared assignment for both layouts; the public constructors decide what each field holds.
+     */
+    private ModelScreenRenderer(int kind, Object models, Object query, Object extra, Modifier style,
+            Object onSelect, int selectedIds, int defaults) {
         this.kind = kind;
         this.models = models;
         this.query = query;
@@ -53,44 +70,24 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Live screen layout: models holds the LivePresenter, query the RecordingUiState, extra a Long
-     * and onSelect the Function0.
-     */
-    public ModelScreenRenderer(LivePresenter models, Modifier style, RecordingUiState query, Long extra,
-            Function0 onSelect, int selectedIds, int defaults) {
-        this.kind = 2;
-        this.models = models;
-        this.style = style;
-        this.query = query;
-        this.extra = extra;
-        this.onSelect = onSelect;
-        this.selectedIds = selectedIds;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: a stored selectedIds of 2 reaches either target as updateChangedFlags(3),
+        // while defaults passes as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.selectedIds | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a stored selectedIds of 2 reaches the bar as updateChangedFlags(3),
-                // while defaults passes as stored.
-                LanguageSelectionKt.ModelSelectorBar((List) this.models, (String) this.query, (Function1) this.extra, this.style, (MotionSpecs) this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectedIds | 1), this.defaults);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LanguageSelectionKt.ModelSelectorBar((List) this.models, (String) this.query, (Function1) this.extra, this.style, (MotionSpecs) this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.selectedIds | 1), this.defaults);
-                return Unit.INSTANCE;
+                LanguageSelectionKt.ModelSelectorBar((List) this.models, (String) this.query, (Function1) this.extra, this.style, (MotionSpecs) this.onSelect, composer, changed, this.defaults);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Argument order differs from the field order: style comes second, before the
                 // RecordingUiState held in query.
-                LiveTranslateScreens.LiveScreen((LivePresenter) this.models, this.style, (RecordingUiState) this.query, (Long) this.extra, (Function0) this.onSelect, composer3, RecomposeScopeImplKt.updateChangedFlags(this.selectedIds | 1), this.defaults);
-                return Unit.INSTANCE;
+                LiveTranslateScreens.LiveScreen((LivePresenter) this.models, this.style, (RecordingUiState) this.query, (Long) this.extra, (Function0) this.onSelect, composer, changed, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
